When swiping at the top or bottom of a page spread fails to toggle full-screen, nothing shows why. The over-scroll may have been ignored because the page counts as zoomed in, or because no full-screen toggler was set. Scale changes are not logged either. Opt-in debug logging should make this visible.

Two hidden decisions control whether a vertical over-scroll reaches the full-screen helper. The first is `isZoomedIn()`, which compares `currentScale` against `initialScale`. The second is whether `fullScreenHelper` has been created. Both scales are set only in `onScaleChanged`. `initialScale` is captured once, on the first call, by checking it against the `Float.MIN_VALUE` sentinel. After that, `onOverScrolled` forwards `overScrollDeltaY` only when `clampedY` is true, the view is not zoomed in and a helper exists. In every other case it silently does nothing. If the captured initial scale is off, for example because the first scale event arrives at an unexpected value, full-screen toggling quietly stops working. The code leaves no trace of which branch was taken.

I want debug output at exactly these two decision points. In `onScaleChanged` I log the old and new scale, the initial scale and the resulting relative scale. In `onOverScrolled` I log the two ways a clamped vertical over-scroll is dropped: zoomed in, or no helper. The forwarded case is not logged, because it already has a visible effect. I use the platform `android.util.Log` written out in full, as the file already does with `android.view.ActionMode`, together with a `TAG` constant. Every call is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. Clamped over-scrolls fire repeatedly during a fling at an edge, and scale events fire continuously during a pinch, so unguarded logging would flood logcat and build strings for nothing. Debug stays off by default and can be turned on per tag. The tag "PageSpreadWebView" fits within the tag length limit.

Behaviour does not change. The branch conditions keep their exact meaning, and the new `else` branches only log. `getRelativeScale()` is read, never written, so callers that pass it along to their request handling get the same value.

Example: a page is loaded at scale 2.0 and then pinched to 3.0. The first scale event logs initial 2.0 and relative 1.0, and the second logs 2.0 -> 3.0 with relative 1.5. A clamped over-scroll with deltaY 12 is silent today. With logging on, it reports that 12 was ignored while zoomed in at relative scale 1.5. At scale 1.0 with no toggler set, the new code logs that 12 was dropped for lack of a toggler.

@@ -38,6 +38,7 @@
      * because onScaleChanged checks initialScale against it by exact equality.
      */
     private static final float UNINITIALIZED_SCALE_VALUE = Float.MIN_VALUE;
+    private static final String TAG = "PageSpreadWebView";
     private PageSpreadWebViewEventsListener pageSpreadWebViewEventsListener;
 
     /**
@@ -172,6 +173,11 @@
                         initialScale = currentScale;
                     }
 
+                    if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+                        android.util.Log.d(TAG, "onScaleChanged: " + oldScale + " -> " + newScale
+                                + ", initial " + initialScale + ", relative " + getRelativeScale());
+                    }
+
                     super.onScaleChanged(view, oldScale, newScale);
                 }
             });
@@ -238,7 +244,13 @@
         if (clampedY && !isZoomedIn()) {
             if (fullScreenHelper != null) {
                 fullScreenHelper.registerScrollChange(overScrollDeltaY);
+            } else if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+                android.util.Log.d(TAG, "Vertical over-scroll of " + overScrollDeltaY
+                        + " dropped: no full-screen toggler set");
             }
+        } else if (clampedY && android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+            android.util.Log.d(TAG, "Vertical over-scroll of " + overScrollDeltaY
+                    + " ignored while zoomed in, relative scale " + getRelativeScale());
         }
 
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
